The sliding menu gives no notice when it opens or closes, so a screen that wants to react (swap a toolbar icon, pause content, update a title) has to poll its open state. Code that registers with it should be told when the state changes, and only when it actually changes.

Today `isOpen` is written directly in two places. `openMenu` sets it to true and `closeMenu` sets it to false, each right after starting `smoothScrollTo`. `toggle` and the finger-lift snap in `onTouchEvent` both go through those two methods. That makes them the only points where the open state changes. Outside code can read the state through `isOpen()`, which the account test does, or drive it through `toggle()`, which the home activity does. Nothing tells a listener that the state has moved, so any UI that depends on the menu has to check it repeatedly or guess.

Because every state change already goes through `openMenu` and `closeMenu`, I route both through one private helper. The helper records the new value and tells a registered listener. I considered overriding `onScrollChanged`, but it fires on every pixel of a drag and the animation. It would also report a position, not the open or closed target that `isOpen` stands for. The listener gets a small nested interface with a single boolean callback, and a plain setter registers it. One listener is enough for how the view is used. Passing null removes it, since the helper checks for null before calling.

The helper only calls back when the value actually flips. This matters because `onTouchEvent` calls `openMenu` or `closeMenu` on every release, including a small drag that snaps back to the state the menu was already in. Suppose the menu is closed and isOpen is false. A release at scrollX 400 with an 864-pixel menu calls `openMenu`, and the listener receives true. If the menu is already open and a release at scrollX 100 calls `openMenu` again, nothing is reported; today the same release silently rewrites true over true.

The callback runs at the same moment `isOpen` is set, before the smooth scroll finishes, so I extend the existing comment to say so. The first `onLayout` only calls `scrollTo` and never touches `isOpen`, so registering a listener triggers no callback at startup. A test should pin down that `toggle` twice reports true then false, and that a repeated `openMenu` reports only once.

@@ -22,6 +22,12 @@
      */
     private boolean measured;
     private boolean isOpen;
+    private OnMenuStateChangeListener mStateListener;
+
+    /** Told when the menu's target state flips between open and closed. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
 
     public SlidingMenu(Context context) {
         super(context);
@@ -87,13 +93,26 @@
 
     public void openMenu() {
         smoothScrollTo(0, 0);
-        // Set at once, before the animation ends, so isOpen reports the target state.
-        isOpen = true;
+        // Set at once, before the animation ends, so isOpen reports the target state; the
+        // listener is told at the same moment.
+        setOpenState(true);
     }
 
     public void closeMenu() {
         smoothScrollTo(mMenuWidth, 0);
-        isOpen = false;
+        setOpenState(false);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void setOpenState(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        if (changed && mStateListener != null) {
+            mStateListener.onMenuStateChanged(open);
+        }
     }
 
     public void toggle() {
